Confirming the call from the success panel should always get the user to the phone. Today, if the phone permission has been refused and the system no longer asks, each attempt ends in the same toast and the number is never reached. In that case the dialer should open with the number filled in, and the flow should move on as it does after a call. An ordinary refusal, a cancelled request or a device without a dialer should still show the toast. Back from the completion screen should also behave the same however the permission was obtained, without returning to the call button.

The call step has two halves. After the confirmation dialog, the fragment checks CALL_PHONE; if the permission is already granted, it runs callTelephone() and replaces itself with AssurantCompleteClaimFragment. Otherwise it calls requestPermissions with code 1, and onRequestPermissionsResult does the rest. Both halves are meant to end in the same place, but they differ in two ways that a user can notice.

The first difference is a dead end. In onRequestPermissionsResult, everything that is not a grant falls into one else branch, which only shows a toast saying that the phone permission is needed. Once the user has refused for good, Android answers later requests with a denial and no prompt. Tapping the call button again then repeats the toast, and the only way forward is the system settings, which the toast does not mention.

The code already has the API that tells these situations apart, but it uses it at the wrong moment. Before the request, it calls shouldShowRequestPermissionRationale and then makes the identical request in both branches, so the answer has no effect. Before a request, a false result is also ambiguous, because it covers both a user who has never been asked and one who has refused permanently. After a denial, false means much more: the system does not consider another explanation worthwhile. So I drop the check in front of the request and make it in the result handler instead.

For the permanent refusal I want ACTION_DIAL. It opens the dialer with the number filled in and leaves the final tap to the user, so it does not need CALL_PHONE. The alternative closest to the present code is to show a rationale or send the user to the app settings, but that asks someone who has refused to change their mind before they can reach support. Using ACTION_DIAL for everyone would also work and would remove the permission altogether, but it would add a step for users who have granted the permission and whose call is placed directly today. I keep ACTION_CALL for them.

Take a result with grantResults holding only PERMISSION_DENIED while shouldShowRequestPermissionRationale returns false. Under the present lines, the grant condition fails, the toast appears and the screen stays where it is. Under the new lines, refusedForGood is true, dialTelephone() starts ACTION_DIAL, and the fragment moves to AssurantCompleteClaimFragment. If the number resource were 123, the dialer would receive tel:123, the same URI form that callTelephone() builds.

Now take the same denial while shouldShowRequestPermissionRationale returns true, which is the usual state after a first explicit refusal. The present lines show the toast, and so do the new ones, because refusedForGood is false. That is the right outcome: the next tap can still bring up the system prompt, so the toast's message is useful there. An empty grantResults, which Android delivers when a request is cancelled, must also keep the toast. For that reason the new condition tests isNotEmpty() before it looks at the rationale; without that test, an interrupted first request could be mistaken for a permanent refusal.

There is one case where the platform signal is imprecise. On newer Android versions, dismissing the prompt without choosing can come back as a denial while the rationale flag is still false. The new code then opens the dialer even though the system might have asked again. I accept this, because the user has just confirmed that they want to call, the dialer places no call by itself, and the next attempt still goes through requestPermissions. Storing a record of earlier requests to separate the two cases would be a lot of state for little benefit.

Opening the dialer brings a failure that the toast never had. On a device with no app for ACTION_DIAL, startActivity throws ActivityNotFoundException, so a user who gets a toast today would get a crash instead. dialTelephone() therefore catches that exception and returns false, and the handler falls back to the existing toast. The catch covers only this exception, so any other error still surfaces. I leave callTelephone() as it is, since the granted route is not what needs to change here.

The second difference is the back stack. When the permission is already held, the replace with AssurantCompleteClaimFragment is added to the back stack; when it is granted through the prompt, it is not. So for the same action, popping the back stack returns to this panel in one case and not in the other. I settle on not adding the entry, because the number has been handed to the phone by then and the call button has served its purpose. The cost is that the already-granted route loses its way back to the panel, and that change is intended.

Since three routes now end in the same transaction, I put it in one private function, moveToCompleteClaim(). Repeating it inline is how the two existing copies came to disagree, and a third copy for the dialer would invite the same drift. A user who leaves the dialer without calling also ends up on the completion screen, but the same already applies to someone who hangs up at once after a direct call, so I treat both alike.

Nothing changes for the code that creates this fragment: AssurantSendDataFragment still passes SUCCESS or ERROR to call() and needs no adjustment. Several comments do have to follow the behaviour. The header says the result handler works the same way as the dialog, the handler speaks of two requests, and the note on the phone number says when it is first read.

Tests should pin the result handler for code 1. A grant starts ACTION_CALL; a denial with the rationale flag false starts ACTION_DIAL with the tel: URI; and a denial with the flag true, or an empty array, starts nothing and leaves the fragment in place. A denial whose ACTION_DIAL throws ActivityNotFoundException should end in the toast rather than a crash. A last check should confirm that the back stack entry count is unchanged after both the already-granted route and the prompted one. How AssurantCompleteClaimFragment itself responds to back still has to be checked by hand on the already-granted route.

@@ -2,8 +2,9 @@
  * Ends an Assurant data-send flow by showing either a success panel or an error panel, chosen from
  * a status enum that the companion factory puts into the fragment's arguments. On success the call
  * button opens a confirmation dialog. A positive answer checks CALL_PHONE and then either dials at
- * once and moves to AssurantCompleteClaimFragment, or requests the permission with code 1, which
- * onRequestPermissionsResult handles the same way. On error, retry swaps in
+ * once and moves to AssurantCompleteClaimFragment, or requests the permission with code 1.
+ * onRequestPermissionsResult then does the same on a grant, opens the dialer instead when the
+ * permission is refused for good, and otherwise shows a toast. On error, retry swaps in
  * AssurantSendDataFragment and cancel finishes the host activity. The title, and in the resend
  * flow the hidden call button, depend on which activity hosts the fragment.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -50,7 +52,7 @@
     private val binding by viewBinding(FragmentAssurantSendDataCompleteBinding::bind)
     /**
      * Lazy because getString needs an attached context; it is first resolved when the dialog opens
-     * or a call starts.
+     * or the number is handed to the phone app.
      */
     private val assurantTelephoneNumber by lazy {
         getString(R.string.ghome_assurant_telephone_number)
@@ -127,21 +129,11 @@
                             )) {
                                 PackageManager.PERMISSION_GRANTED -> {
                                     callTelephone()
-                                    // This replace goes on the back stack, unlike the one in
-                                    // onRequestPermissionsResult.
-                                    Transits.slide(parentFragmentManager)
-                                        .replace(R.id.container, AssurantCompleteClaimFragment())
-                                        .addToBackStack(null)
-                                        .commit()
+                                    moveToCompleteClaim()
                                 }
-                                else -> when {
-                                    // Both branches make the same request with code 1, and the
-                                    // answer arrives in onRequestPermissionsResult.
-                                    shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) -> {
-                                        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
-                                    }
-                                    else -> requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
-                                }
+                                // The answer arrives in onRequestPermissionsResult, which also
+                                // tells a refusal for good from one that can be asked again.
+                                else -> requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 1)
                             }
                         }
                         else -> {}
@@ -226,25 +218,29 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Code 1 matches both requests made from the dialog's positive branch.
+        // Code 1 matches the request made from the dialog's positive branch.
         if (requestCode == 1) {
             when {
                 // An empty grantResults, as when the request is cancelled, falls through to the
                 // toast.
                 grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED -> {
                     callTelephone()
-                    // Unlike the dialog path, this transaction is not added to the back stack.
-                    Transits.slide(parentFragmentManager)
-                        .replace(R.id.container, AssurantCompleteClaimFragment())
-                        .commit()
+                    moveToCompleteClaim()
                 }
                 else -> {
-                    Toast.makeText(
-                        requireContext(),
-                        "お問い合わせには電話の許可が必要です",
-                        Toast.LENGTH_LONG
-                    ).show()
-
+                    // After a denial, no rationale to show means that the system will not ask
+                    // again. A cancelled request is no denial, so it must not count here.
+                    val refusedForGood = grantResults.isNotEmpty() &&
+                        !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+                    if (refusedForGood && dialTelephone()) {
+                        moveToCompleteClaim()
+                    } else {
+                        Toast.makeText(
+                            requireContext(),
+                            "お問い合わせには電話の許可が必要です",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
         }
@@ -261,4 +257,28 @@
             startActivity(it)
         }
     }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in, so it works without CALL_PHONE.
+     * Returns false when the device has no app that handles it.
+     */
+    private fun dialTelephone(): Boolean {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${assurantTelephoneNumber}"))
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Every route that hands the number to the phone ends here. The transaction is not added to
+     * the back stack, so back does not return to the call button.
+     */
+    private fun moveToCompleteClaim() {
+        Transits.slide(parentFragmentManager)
+            .replace(R.id.container, AssurantCompleteClaimFragment())
+            .commit()
+    }
 }
